The hold-position list stays empty whatever the fragment passes in. The adapter takes the list of hold positions in its constructor but throws it away, so it always reports zero rows and no items. Even if rows did appear, tapping a row's settings icon opens the stop profit/loss screen with no hint of which position was tapped. The adapter should show one row per bean it is given. Callers should be able to hand it a new list later and have the list redraw. The settings icon should tell the stop profit/loss screen which row was tapped.

Right now the constructor receives an ArrayList of HoldPositionListBean and keeps only the Context. getCount returns 0, getItem returns null and getItemId returns 0. Because the ListView asks getCount how many rows to build, getView is never called, so the rows with the settings icon and trade-status label never appear. The fragment builds the adapter with getContext() and its holdPositionListBeans, so it clearly expects those beans to be listed.

The second gap is in onClick. It switches only on v.getId(), and the existing comment says so plainly: every row behaves the same way and the position is not consulted. The settings case builds an Intent for UpdateStopProfitLossActivity and says outright that it carries no extras. So the activity cannot know which hold position it is meant to edit. Once rows show up, that becomes the next visible problem.

The fix starts with keeping the list in a field and serving it from the three counting methods. getCount returns its size and getItem returns the bean at that index. I narrow getItem's return type to HoldPositionListBean, which Java allows as a covariant override, so code that treats it as Object still compiles. getItemId returns the position, the usual choice when beans carry no id of their own, or none that I can rely on here.

A null list deserves care. Today a caller passing null gets an empty list without trouble, because nothing touches the argument. If I stored it as is, getCount would throw on null. So the constructor swaps null for a fresh empty ArrayList, and the field is never null. That keeps what works today working rather than adding a general guard.

The same adapter object is reused, so callers need a way to change its contents. A public setter replaces the stored list, with the same null-to-empty rule, and calls notifyDataSetChanged so the ListView rebuilds. I do not copy the incoming list. The fragment probably refills and reuses its own ArrayList, and sharing the reference means that if it changes that list and then calls notifyDataSetChanged itself, the adapter already sees the change.

For the click, the handler must learn the row from the tapped child view. One alternative the code suggests is a separate anonymous listener per row that captures the position. But the comment in getView points out that attaching the adapter itself avoids piling up listeners on recycled rows, and I want to keep that. So getView stores the current position as the tag of both iv_setting and tv_trade_status on every bind, next to the setOnClickListener calls.

Those child views carry no tag today; only convertView holds the ViewHolder. So tagging them does not collide with the holder lookup. Setting the tag on every bind, not only on inflation, matters. A recycled convertView shows a different position each time, and a tag set once would point at the row it was first inflated for.

onClick then reads the tag through a small private helper. It returns the Integer stored there only if it lies between 0 and the current list size, and -1 otherwise. The bounds check covers a tap landing after the list was swapped for a shorter one but before the ListView rebound. It also covers a view that somehow carries no Integer tag.

In the settings case the intent gets the position as an int extra only when the helper returns a real position. The extra key is a public constant on the adapter, since UpdateStopProfitLossActivity will have to read it under that exact name. I send the index rather than the bean because I cannot assume HoldPositionListBean is Serializable or Parcelable. The activity still has to be taught to read the extra. That is outside this adapter, and until then it simply ignores it.

The trade-status case stays as it is. The sell-volume dialog and the entrust dialog have nothing row-specific to show yet, and filling them would need fields of the bean that I do not want to guess at. Its label does get the position tag in getView, so a later step can use it without touching getView again. The comment at the top of onClick changes to say the position comes from the tag, and the comment in the settings case changes from "no extras" to describe the new extra, since both would otherwise be false.

Two examples. The fragment passes a list of three beans. Today getCount gives 0 and the list is blank. With the new code getCount gives 3, getItem(2) is the third bean, and getItemId(2) is 2. Tapping the settings icon on the third row, whose icon was tagged 2 in its last bind, starts UpdateStopProfitLossActivity with the extra set to 2. Today that tap cannot happen, and if it could, it would carry nothing. A null list gives 0 rows both today and after the change, and calling the setter with null later also shows 0 rows.

A test should pin down that getCount and getItem follow the constructor list and then the setter's list, and that null turns into zero rows in both places. It should check that the icon and label of the row at position n carry n as their tag after getView, including when a convertView bound to another position is passed in. It should check that onClick on a tagged icon starts an intent whose extra equals that position. An icon tagged beyond the current size should start the activity with no extra. No import is needed, since ArrayList, Intent and View are already imported.

@@ -28,27 +28,49 @@
 public class HoldPositionListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Intent extra under which the tapped row's position is handed to
+     * UpdateStopProfitLossActivity.
+     */
+    public static final String EXTRA_HOLD_POSITION_INDEX = "hold_position_index";
+
+    /**
      * Must be able to start an activity and show dialogs, since onClick uses it for both.
      */
     private Context context;
 
+    /**
+     * The rows shown by this adapter; never null, a null list from the caller is kept as empty.
+     */
+    private ArrayList<HoldPositionListBean> holdPositionListBeans;
+
     public HoldPositionListAdapter(Context context, ArrayList<HoldPositionListBean> holdPositionListBeans) {
         this.context = context;
+        this.holdPositionListBeans = holdPositionListBeans == null
+                ? new ArrayList<HoldPositionListBean>() : holdPositionListBeans;
+    }
+
+    /**
+     * Replaces the shown rows and redraws the list. A null list clears it.
+     */
+    public void setHoldPositionListBeans(ArrayList<HoldPositionListBean> holdPositionListBeans) {
+        this.holdPositionListBeans = holdPositionListBeans == null
+                ? new ArrayList<HoldPositionListBean>() : holdPositionListBeans;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return holdPositionListBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HoldPositionListBean getItem(int position) {
+        return holdPositionListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,17 +89,26 @@
         // attached each time, so nothing piles up on recycled rows.
         holder.iv_setting.setOnClickListener(this);
         holder.tv_trade_status.setOnClickListener(this);
+        // The position is stored on the clickable views on every bind, because a recycled row
+        // shows a different position each time; onClick reads it back from the tapped view.
+        holder.iv_setting.setTag(position);
+        holder.tv_trade_status.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The branch depends only on the tapped view's id, so every row behaves the same way and
-        // the row's position is not consulted.
+        // The branch depends on the tapped view's id; the row's position comes from the tag that
+        // getView stored on that view.
         switch (v.getId()){
             case R.id.img_update_stop_profit_loss_item_hold_position :
-                // The intent carries no extras, so the activity receives no row data from here.
+                // The tapped row's position travels as an extra, so the activity can tell which
+                // hold position it edits. A view without a valid position tag sends no extra.
+                int position = getTaggedPosition(v);
                 Intent intent = new Intent(context, UpdateStopProfitLossActivity.class);
+                if (position >= 0) {
+                    intent.putExtra(EXTRA_HOLD_POSITION_INDEX, position);
+                }
                 context.startActivity(intent);
                 break;
             case R.id.tv_trade_status_item_hold_position_list :
@@ -119,6 +150,21 @@
     }
 
     /**
+     * Returns the row position getView stored on the given view, or -1 if the view carries
+     * none or the position no longer lies inside the current rows.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < holdPositionListBeans.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag, so recycled rows skip the
      * findViewById calls.
      */
